The number parser assumes India for any number with a single leading zero and records code 0 for a number with no prefix at all, so a locally written British or Bahamian number gets a wrong or missing calling code. A caller that knows which region a number comes from should be able to say so, by two-letter region code in any letter case, and get that region's calling code. North American regions should give 1, Russia and Kazakhstan 7. An unknown or absent region should give today's result, and existing callers must see no change.

The parser decides the calling code from the first characters of the input. A plus sign or a double zero means the number carries its own code, and that path is sound. The other two branches have nothing to read, so they use constants: a single leading zero is dropped and 91 is stored, and anything else keeps its digits and stores 0. Both constants are guesses, and a caller who knows better has no way to correct them before the result comes out.

Take 020 7946 0958, a British number in local form. It starts with one zero, so the present branch strips it, stores 2079460958 as the national number and stores 91 as the code. The national part is right and the code is plainly wrong, since the correct value is 44. Nothing in the result tells the caller that 91 was assumed and not found in the input, so the pair looks trustworthy and reads as an Indian number.

The branch with no prefix fails more mildly. For 98765-43210 it stores 9876543210 with code 0. That 0 is honest, because it says no code was found, but it leaves each caller to fill the gap alone. If the caller knows the region is IN, the useful answer is 91 with the same digits. With the region available, both branches can ask one question: what is this region's calling code, and what do I store if I cannot tell?

The constructor already takes a second string, mobileNumberString, that it never reads, and the obvious temptation is to start using it. Callers pass variables named countryCode, code or country there, so something like a region probably arrives already. I do not want to go that way. I would have to check what form those values take, and at least MobileRechargePresenter reads getCountryCode afterwards, so a 0 turning into a real code could change what that screen does without anyone asking for it.

A setter for the region does not work either. Parsing is finished before the caller holds the object, and the setters never trigger another parse, so a region set later would have no effect unless I added a second parse. A three-string constructor would work, but its middle argument would still be ignored and the call would be easy to get wrong. A named static method, forRegion, takes just the number and the region and reads clearly where it is used.

To support that, I move the length check and the two calls behind it out of the constructor into a private parse method. The public constructor then only calls parse, with defaultRegion left null, and forRegion sets the region through a private constructor before calling the same method. The region has to be in place before parsing starts, which is why it goes in through that constructor. Null input and input of fewer than three characters still give an empty number and code 0 on both routes.

The lookup lives in resolveDefaultCode, which takes the fallback as its argument. The single-zero branch passes 91 and the branch with no prefix passes 0, so the two present constants survive as the answers when no region is set. Keeping the fallback at the call site matters because the branches disagree on it. With a null region the method returns the fallback at once, so everything built through the existing constructor stores exactly the codes it stores today.

A region that the table does not hold also returns the fallback. I considered throwing IllegalArgumentException, but this class is fed from contact data in an app, and the region will probably come from a device setting or a profile field that can be empty or odd. A crash there is a poor trade for a code that the caller can already live without. The cost is that a mistyped region passes silently, so the Javadoc on forRegion says plainly what happens.

Region codes turn up in both cases, so I trim and upper-case the value before the lookup. The upper-casing has to use Locale.ROOT. Under a Turkish default locale, lower-case in becomes a dotted capital I followed by N, which would miss the key IN and drop back to the fallback. That would be a nasty failure to trace, because it would depend on the phone's language and not on the input.

The table needs some care, because its values are not all bare calling codes. BS maps to +1242 and KZ to +77, where the digits after the first belong to the national number. If I parsed the whole value, 242-555-0123 with region BS would come out as code 1242 with number 2425550123, and joining the two would repeat 242. So for values starting with +1 or +7 I return only that one digit. No other calling code begins with either digit, so the rule catches nothing by mistake.

With that rule the Bahamian example gives code 1 and number 2425550123. That is also what I expect from the international spelling of the same number, where the platform formatter probably puts its first space after the 1. Agreement between the two spellings is the property I care about most here. Under the present lines the local spelling gives the same digits with code 0. For the British number the new result is 44 with 2079460958, and for 98765-43210 with IN it is 91 with 9876543210.

Some limits stay. A number written with its calling code but no plus, such as 919876543210 for IN, keeps all twelve digits and now gets code 91 too. I do not strip the repeated digits, because a genuine Indian mobile number can itself begin with 91. The choice of branch still rests on the very first one or two characters, so a zero inside brackets is not dropped. A seven-digit Bahamian number has no 242 in it and none is added. The first of these is the easiest to trip over, so it goes in the Javadoc.

Several comments become false once this exists and have to move with it. The file header says a single zero is taken as 91 and that everything happens in the constructor. The note on the table says only its values are read, while the new lookup uses a key. The description of countryCode says a missing prefix means 0. The remark on setCountryCodes ties parsing to the constructor. The point behind that last one still holds: a table set later changes nothing.

Tests should pin the two examples through forRegion, with gb in lower case giving 44, and then the same inputs through the constructor giving 91 and 0. BS, US and KZ should give 1, 1 and 7. A null region and an unknown one such as ZZ should match the constructor on both branches. One case should run under a Turkish default locale with region in. A number that starts with a plus should keep its own code whatever region is given, which needs the Android formatter and so probably an instrumented or Robolectric test.

@@ -1,11 +1,12 @@
 /*
  * Splits a raw phone number string into a numeric country calling code and a digits-only national
- * number, all at construction time. The constructor builds a table of region-to-dialing-code
- * entries and passes the input to parseNumber, which picks a branch by the leading characters. A
- * '+' or '00' prefix goes through Android's PhoneNumberUtils formatting in
- * parseInternationalNumber, a single leading '0' is taken as code 91, and anything else keeps just
- * its digits with code 0. Results land in countryCode and mobileNumber, which the getters read;
- * the setters overwrite them directly and nothing re-parses afterwards.
+ * number, all before the caller gets the instance. The constructor and forRegion both build a
+ * table of region-to-dialing-code entries and pass the input to parseNumber, which picks a branch
+ * by the leading characters. A '+' or '00' prefix goes through Android's PhoneNumberUtils
+ * formatting in parseInternationalNumber. A single leading '0' is dropped, and anything else keeps
+ * just its digits; the code for these two comes from the region given to forRegion, or is 91 and 0
+ * respectively when there is no known region. Results land in countryCode and mobileNumber, which
+ * the getters read; the setters overwrite them directly and nothing re-parses afterwards.
  */
 package in.co.galtelix.galtelix.recharge.utils;
 
@@ -28,15 +29,15 @@
     private static final String TAG = "g";
 
     /**
-     * Maps a region code to a '+'-prefixed dialing code; only the values are read, by the prefix
-     * search in parseInternationalNumber, and the map stays null when the constructor skips
-     * parsing.
+     * Maps a region code to a '+'-prefixed dialing code. The prefix search in
+     * parseInternationalNumber reads only the values, resolveDefaultCode looks up a single region,
+     * and the map stays null when parsing is skipped.
      */
     private HashMap<String, String> countryCodes;
 
     /**
      * Calling code without the '+', e.g. 91; it is 0 when the input was too short, when the number
-     * had no prefix, or when formatting produced nothing.
+     * had no prefix and no known region was given, or when formatting produced nothing.
      */
     private int countryCode = 0;
 
@@ -48,17 +49,52 @@
     private String mobileNumber;
 
     /**
+     * Region code, e.g. "GB", whose calling code is used for numbers that carry none themselves;
+     * null when the caller named no region.
+     */
+    private String defaultRegion;
+
+    /**
+     * Parses without a default region. The second argument is not used.
+     */
+    public MobileNumberParser(String mobileNumber, String mobileNumberString) {
+        parse(mobileNumber);
+    }
+
+    /**
+     * Only stores the region; forRegion runs the parse once it is in place.
+     */
+    private MobileNumberParser(String defaultRegion) {
+        this.defaultRegion = defaultRegion;
+    }
+
+    /**
+     * Parses a number that may be written in the local form of a known region, e.g.
+     * '020 7946 0958' with "GB" gives code 44 and '2079460958'. A number with a '+' or '00' prefix
+     * keeps its own code. A calling code written without such a prefix is not recognised and stays
+     * part of the number.
+     *
+     * @param mobileNumber  raw number, treated as in the constructor when null or too short
+     * @param defaultRegion two-letter region code in any letter case; null or an unknown region
+     *                      gives the same result as the constructor
+     */
+    public static MobileNumberParser forRegion(String mobileNumber, String defaultRegion) {
+        MobileNumberParser parser = new MobileNumberParser(defaultRegion);
+        parser.parse(mobileNumber);
+        return parser;
+    }
+
+    /**
      * Input needs at least three characters, which also keeps the two-character substring check in
      * parseNumber in range; null or shorter input yields an empty number and code 0.
      */
-    public MobileNumberParser(String mobileNumber, String mobileNumberString) {
+    private void parse(String mobileNumber) {
         if (mobileNumber != null && mobileNumber.length() > 2) {
             initCountryCodes();
             parseNumber(mobileNumber);
         } else {
             this.mobileNumber = "";
         }
-
     }
 
     private void initCountryCodes() {
@@ -331,19 +367,41 @@
             number = number.replaceAll("^[0]{1,4}", "+");
             parseInternationalNumber(number);
         } else if (number.substring(0, 1).equals("0")) {
-            // a leading single zero is treated as a domestic (India) number
+            // a leading single zero is treated as a domestic number, of India unless the caller
+            // named another region
             setMobileNumber(number.substring(1).replaceAll("[^0-9]+", ""));
-            setCountryCode(91);
+            setCountryCode(resolveDefaultCode(91));
         } else {
-            // With no prefix, only digits are kept and code 0 is recorded, e.g. '98765-43210'
-            // gives '9876543210'.
+            // With no prefix, only digits are kept, e.g. '98765-43210' gives '9876543210', and
+            // code 0 is recorded unless the caller named a region.
             number = number.replaceAll("[^0-9]+", "");
             setMobileNumber(number);
-            setCountryCode(0);
+            setCountryCode(resolveDefaultCode(0));
         }
         // Runs after every branch, so both results are logged even when formatting set nothing.
         CrashlyticsLogger.logMessage(TAG, "country Code ----->" + getCountryCode());
         CrashlyticsLogger.logMessage(TAG, "MobileDatacard NUmber ----->" + getMobileNumber());
+    }
+
+    /**
+     * Calling code of defaultRegion, or the given fallback when no region was named or the table
+     * does not hold it.
+     */
+    private int resolveDefaultCode(int fallback) {
+        if (defaultRegion == null) {
+            return fallback;
+        }
+        // Locale.ROOT keeps "in" from becoming a dotted capital I under a Turkish locale.
+        String dialCode = countryCodes.get(defaultRegion.trim().toUpperCase(Locale.ROOT));
+        if (dialCode == null) {
+            return fallback;
+        }
+        // Values such as '+1242' (BS) and '+77' (KZ) run on into the national number. Every code
+        // that starts with 1 or 7 is that single digit, so only the digit is taken.
+        if (dialCode.startsWith("+1") || dialCode.startsWith("+7")) {
+            return Integer.parseInt(dialCode.substring(1, 2));
+        }
+        return Integer.parseInt(dialCode.replace("+", ""));
     }
 
     /**
@@ -416,8 +474,8 @@
     }
 
     /**
-     * Replaces the lookup table, but parsing already ran in the constructor, so a table set here
-     * changes no stored result.
+     * Replaces the lookup table, but parsing has already run by the time a caller holds the
+     * instance, so a table set here changes no stored result.
      */
     public void setCountryCodes(HashMap<String, String> countryCodes) {
         this.countryCodes = countryCodes;
